The discover-communities list always comes back sorted by title. A screen that wants to put new or popular communities at the top has to re-sort the page itself, although each item already carries a new marker and a member count.

Let whoever sets up the repository choose how the list is arranged: by title, new communities first, or most members first. Communities that rank equally should stay in title order, so the list is predictable. Title order must remain the default, and existing callers must keep working and get the same list as today.

The page is built in toCommunityPage, which sorts the mapped items twice: once with NaturalNameComparator and once with CaseInsensitiveNameComparator. The second comparator compares only lowercased titles, and because sortedWith is stable, titles that differ only in case keep the order from the first pass. The result is a clean alphabetical list, but it is the only list available. Neither the constructor nor getCommunities accepts anything that could influence the arrangement.

That is a real limitation for a discover page. Its purpose is to surface communities the user does not know yet, and an alphabetical list favours whatever happens to start with an early letter. CommunityItem has isNew and membersCount, which are the obvious signals for a better first screen. Today a consumer that wants them has to sort again after the call, and each such consumer would have to decide about ties by itself.

The first question is where the choice belongs. A parameter on getCommunities looks natural, but that function overrides a member of CommunityRepository, and callers probably hold the interface rather than the concrete class. A parameter that exists only on CommunityRepository2 would be out of their reach, and widening the interface would touch every other implementation. A constructor parameter avoids both problems: whoever builds the repository picks the order, and everyone who calls getCommunities() benefits without knowing about it.

The parameter goes last and defaults to Order.TITLE. A test in the program builds the repository with exactly three positional arguments and then expects joinCommunity and leaveCommunity to return true. That call still compiles, and the join and leave code does not use the order at all. One thing still has to be checked: if some dependency injection setup uses a reference to the constructor instead of calling it, the default would not apply there and the fourth argument would have to be supplied.

For the choice itself I prefer an enum over accepting an arbitrary Comparator. Three named values, TITLE, NEW_FIRST and MOST_MEMBERS, describe what a screen would plausibly ask for, and the when over them is an expression, so a value added later cannot be forgotten there. A free comparator would leave the handling of ties to each caller's understanding of the sorting inside toCommunityPage. Nesting the enum in CommunityRepository2 keeps its short name from spreading across the package.

The sorting follows the pattern the code already uses. The two title passes stay as they are, and the chosen order becomes a last step called arranged. For TITLE it returns the list untouched, so the default result is the same as now. For the other two values it runs one more stable sort, which means that items with the same rank remain in title order without either new comparator mentioning titles. Folding title into each comparator would also work, but it would repeat both the case-insensitive rule and the case-sensitive rule behind it.

Take three items as an example: "Chess" with 120 members and marked new, "Art" with 5 members, and "bikes" with 120 members, the last two not new. The present lines give Art, bikes, Chess, whatever the counts and markers say. With TITLE the new lines give the same sequence. With MOST_MEMBERS they give bikes, Chess, Art: the two larger communities tie at 120 and stay alphabetical. With NEW_FIRST they give Chess, Art, bikes, because only Chess is marked and the other two keep their title order.

Missing values need a defined place. The count goes through compareValues with the two arguments swapped, which gives descending order. Since compareValues treats null as smaller than any value, an item without a count ends up last instead of failing. For the marker I compare isNew == true on both sides, so an absent marker would count as not new and share a group with false. Comparing the raw values would put null behind false and split the unmarked items into two groups for no good reason. An empty page needs no special care, because sorting an empty list gives an empty list.

Several comments would become wrong or incomplete. The file header says the items are ordered by title, and the KDoc of getCommunities says that an empty title sorts first, which is true without qualification only for the title order. Under the other two orders such an item comes first only among those it ties with. The comment above toCommunityPage also has to mention the last step, since it explains why the passes run in that sequence.

Tests should pin down the default first: a repository built with three arguments returns Art, bikes, Chess for the items above. Then one case for each new order should use that same input, because it contains both a tie and a title in lower case. A further case with "apple" and "Apple" at equal member counts would show that Apple still comes before apple under MOST_MEMBERS, so that nobody later replaces the stable passes with a single sort that loses this detail.

@@ -2,7 +2,8 @@
  * Fetches the discover-communities list and joins or leaves a community through three generated
  * API clients, wrapping each request in NetworkCalls.safeCall. Join and leave reduce the
  * ApiResponse to a Boolean. getCommunities turns each ApiResponse variant into the matching
- * NetworkResult and, on success, maps the items to CommunityItem values ordered by title.
+ * NetworkResult and, on success, maps the items to CommunityItem values in the order chosen for
+ * the repository, which is by title unless the constructor is given another one.
  */
 package app.community2
 
@@ -19,8 +20,24 @@
 class CommunityRepository2(
     private val communitiesApi: V1ApiDiscoverCommunitiesApi,
     private val joinCommunityApi: V1ApiCommunityCommunityIdJoinApi,
-    private val leaveCommunityApi: V1ApiCommunityCommunityIdLeaveApi
+    private val leaveCommunityApi: V1ApiCommunityCommunityIdLeaveApi,
+    private val order: Order = Order.TITLE
 ) : CommunityRepository {
+    /**
+     * How getCommunities arranges its page. Every order starts from the title order, so items that
+     * rank equally stay sorted by title.
+     */
+    enum class Order {
+        /** By title, ignoring case. */
+        TITLE,
+
+        /** Items marked as new first, then all the others. */
+        NEW_FIRST,
+
+        /** Largest member count first. */
+        MOST_MEMBERS
+    }
+
     /**
      * Returns false for both a client error and a network error, so callers cannot tell a rejected
      * join from a failed connection; leaveCommunity follows the same rule.
@@ -41,7 +58,8 @@
 
     /**
      * A null items list yields an empty successful page, a null name becomes an empty title that
-     * sorts first, and every item is built with joined set to false.
+     * sorts first, and every item is built with joined set to false. Under an order other than
+     * Order.TITLE, an empty title comes first only among the items it ties with.
      */
     override suspend fun getCommunities(): NetworkResult<List<CommunityItem>> {
         val response: ApiResponse<CommunitiesGetResponse> = NetworkCalls.safeCall {
@@ -57,7 +75,8 @@
     }
 
     // Sorted by name, then again case-insensitively; the stable second sort keeps
-    // the case-sensitive order among names that differ only in case.
+    // the case-sensitive order among names that differ only in case. The chosen order
+    // is applied last, by a stable sort as well, so items that tie keep this title order.
     fun CommunitiesGetResponse.toCommunityPage(code: Int) = NetworkResult.Success(
         data = (items
             ?.map { item ->
@@ -75,9 +94,17 @@
                 )
             }
             ?.sortedWith(NaturalNameComparator()) ?: emptyList())
-            .sortedWith(CaseInsensitiveNameComparator()),
+            .sortedWith(CaseInsensitiveNameComparator())
+            .arranged(),
         code = code
     )
+
+    // Expects a list that is already sorted by title.
+    private fun List<CommunityItem>.arranged(): List<CommunityItem> = when (order) {
+        Order.TITLE -> this
+        Order.NEW_FIRST -> sortedWith(NewFirstComparator())
+        Order.MOST_MEMBERS -> sortedWith(MostMembersComparator())
+    }
 
     private class NaturalNameComparator : Comparator<CommunityItem> {
         override fun compare(o1: CommunityItem, o2: CommunityItem): Int {
@@ -94,4 +121,20 @@
             return compareValues(o1.title.lowercase(), o2.title.lowercase())
         }
     }
+
+    private class NewFirstComparator : Comparator<CommunityItem> {
+        override fun compare(o1: CommunityItem, o2: CommunityItem): Int {
+            // false sorts before true, so the arguments are swapped to put new items first; an
+            // absent marker counts as not new.
+            return compareValues(o2.isNew == true, o1.isNew == true)
+        }
+    }
+
+    private class MostMembersComparator : Comparator<CommunityItem> {
+        override fun compare(o1: CommunityItem, o2: CommunityItem): Int {
+            // Swapped for descending order; compareValues ranks null lowest, so an absent count
+            // comes last.
+            return compareValues(o2.membersCount, o1.membersCount)
+        }
+    }
 }
